Screens that observe the attention result cannot reliably tell whether a follow or an unfollow finished, nor for which anchor. Make each outcome, success or failure, separately observable, with the anchor's id on success, and keep the existing shared result exactly as it is.

Both deleteAttention and attention write their outcome to the one attention LiveDataWrap, and an observer of it gets nothing but a string or an error. On success the two fixed texts differ, so a screen could compare display text, which is fragile. On failure even that breaks down: a non-empty server message is passed through as it stands, so the same message can come from either operation. The anchor id is never reported at all. MyAttentionRcvFragment observes attentionDelete() and calls both methods, so it has exactly this ambiguity.

I want one result holder per operation, each a LiveDataWrap<String> like the existing one. Success carries the anchorId that was passed in, and failure carries the same code and message that attention receives. A single Boolean holder would be smaller, but setError takes only a code and a message, so a failure there would still not say which operation it belongs to. Changing the type or texts of attention would break its current observer, so it keeps its values and is still written first.

Take deleteAttention for anchor "42". Today a success gives only "取消关注成功"; afterwards attention gives the same text and the unfollow holder also gives "42". If attention("42") fails with code 500 and message "busy", the shared holder gets 500 and "busy", just as it would for a failed unfollow. With the new lines the follow holder gets that pair too, and the unfollow holder stays untouched. With an empty message, both holders get "关注失败", since I work out the fallback once and hand it to each.

A failure still does not name the anchor, because the error form has no room for it; that matters only if several requests of the same kind overlap. The new holders probably redeliver their last value to a new observer, as attention probably does, which should be checked before a screen reacts to them with a one-off action. A test should pin down all four outcomes, check that the other operation's holder stays silent, and confirm that attention receives the same texts and errors as before. The header comment saying that text is the only way to tell the operations apart has to change as well.

@@ -2,7 +2,8 @@
  * Loads the user's followed anchors into anchorList, and performs follow and unfollow. Both follow
  * and unfollow report through the shared attention LiveDataWrap, with a success text or an error
  * message that falls back to fixed text. Observers of attention can tell follow from unfollow only
- * by that text.
+ * by that text; followResult and unfollowResult report each operation separately, with the anchor
+ * id on success and the same error as attention on failure.
  */
 package com.talvitia.sports.main.vm;
 
@@ -63,6 +64,17 @@
     public LiveDataWrap<String> attentionDelete() {
         return attention;
     }
+
+    //关注、取消关注各自的结果，成功时数据为主播 id
+    private LiveDataWrap<String> followResult = new LiveDataWrap<>();
+    private LiveDataWrap<String> unfollowResult = new LiveDataWrap<>();
+    public LiveDataWrap<String> getFollowResult() {
+        return followResult;
+    }
+    public LiveDataWrap<String> getUnfollowResult() {
+        return unfollowResult;
+    }
+
     public void deleteAttention(long uid, String anchorId) {
         // The raw ApiCallback ignores the response body, so success always posts the fixed success
         // text.
@@ -70,12 +82,15 @@
             @Override
             public void onSuccess(Object data) {
                 attention.setData("取消关注成功");
+                unfollowResult.setData(anchorId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // An empty server message falls back to a fixed unfollow-failed text.
-                attention.setError(code, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
+                String text = TextUtils.isEmpty(msg) ? "取消关注失败" : msg;
+                attention.setError(code, text);
+                unfollowResult.setError(code, text);
             }
         });
     }
@@ -86,13 +101,15 @@
             @Override
             public void onSuccess(Object data) {
                 attention.setData("关注成功");
-
+                followResult.setData(anchorId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // An empty server message falls back to a fixed follow-failed text.
-                attention.setError(code, TextUtils.isEmpty(msg) ? "关注失败" : msg);
+                String text = TextUtils.isEmpty(msg) ? "关注失败" : msg;
+                attention.setError(code, text);
+                followResult.setError(code, text);
             }
         });
     }
